Notifications, their records and feedback entries can only be saved, updated, deleted or marked as deleted one at a time through this DAO. Any screen or job that acts on a selection has to loop over the single-item methods itself. It also has to handle empty ids, repeated ids and generated ids on its own. I want batch forms of these operations, kept in the DAO beside the single ones and following the same rules. Saves should report the resulting ids in input order, and deletions should report how many distinct ids were acted on.

Today the DAO is strictly one object per call. `saveOrUpdate(JlNotify)` and `saveOrUpdate(JlNotifyRecord)` each look at one object's id. If the id is null or "" they write a fresh `UuidUtil.uuid()` into it and call `insertSelective` on the master mapper. Otherwise they call `updateByIdSelective`. `updateSysFeedback`, `deleteNotity` and `updateByDelete` likewise hand exactly one item to the master mapper. The review task service is known to use this shape. It saves one notification, looks up one record, then saves that record. Anything that wants to process a list has to rebuild the loop and the edge-case handling at each call site.

That loop is where the rules of this DAO get lost. A caller saving several notifications has to read back each object's id after the call to learn the generated value. A caller deleting a selection has to decide on its own what to do with blank entries and repeats. None of that is the caller's business. The id rule and the choice of master mapper for changes live here, so the list handling belongs here too.

I am adding batch counterparts next to the single-item methods. `saveOrUpdateNotifies` and `saveOrUpdateRecords` take lists of objects. `updateSysFeedbacks` takes a list of feedback entries. `deleteNotities` and `updateByDeleteBatch` take lists of ids. I give them distinct names instead of overloading `saveOrUpdate` with `List` parameters. `List<JlNotify>` and `List<JlNotifyRecord>` have the same erasure and could not coexist as overloads. Overloading `deleteNotity` or `updateByDelete` with a `List` would also make a bare `null` argument ambiguous for existing callers, and I would rather not risk that.

The batch save methods delegate to the existing `saveOrUpdate` overloads rather than calling the mappers directly. That keeps exactly one statement of the id rule per type. The header comment and the per-method javadoc stay true without repetition. `this.saveOrUpdate(opr)` with `opr` declared as `JlNotify` or `JlNotifyRecord` resolves statically to the right overload, so there is no dispatch surprise. Each save method returns the ids of the saved objects in input order, read from the object after the single call. For new objects that is the generated id, which the single method already writes back onto the object. For existing ones it is the unchanged id. A caller can therefore pair results with inputs by position.

For the deletion side I want one shared rule, so I add a private helper, `distinctIds`. It drops null and empty strings using `StringUtils.isNotEmpty`, the same library check the save methods already use through `isEmpty`. It also drops repeats while keeping first-seen order. `deleteNotities` calls `deleteById` once per surviving id. `updateByDeleteBatch` calls `updateByDelete` once per surviving id. Both return the number of ids they acted on. The existing comment says the two single methods are not interchangeable, and that must hold for the batch forms as well, so I extend that comment to say so. Two separate batch methods, rather than one with a flag, keep that distinction visible in the method names.

Take the example ids ["a", "", "a", "b"]. Today, a caller looping over `deleteNotity` sends "a" to `deleteById` twice and sends "" once. What the mapper does with an empty id depends on its statement. With the new method, `deleteById` receives "a" and then "b", and the method returns 2. A null list yields an empty target list, no mapper calls, and a result of 0.

For saves, take a list holding one notification with a null id and one with id "x". Looping by hand works but leaves the caller to collect ids. `saveOrUpdateNotifies` inserts the first with a freshly generated uuid and updates the second by "x". It returns a two-element list whose first entry is the new uuid and whose second is "x". Null elements in the list are skipped and produce no id. The returned list can therefore be shorter than the input when nulls are present, which the javadoc states. A null or empty list returns an empty `ArrayList` without touching the mapper.

The feedback batch cannot follow the same id rule. `SysFeedback` is only ever updated here, and this DAO never reads its id, so I do not invent an insert path or an id check for it. `updateSysFeedbacks` calls `updateSysFeedback` for each non-null element and returns how many it passed on. That matches the single method's behaviour element by element.

I do not make the batches atomic. Each element still becomes its own mapper call, exactly as a hand-written loop would. Whether a failure halfway rolls back the earlier writes depends on the transaction the caller runs in, probably a service-level one. The batch methods add no transaction handling of their own and swallow no exceptions. A mapper exception propagates out of the loop just as it would from the single call.

Nothing that exists changes. The single-item methods keep their signatures and bodies. The review task service's calls to `saveOrUpdate(JlNotify)`, `selectRecordByNotifyId` and `saveOrUpdate(JlNotifyRecord)` compile and behave as before. The only new import is `java.util.ArrayList`, needed for the result lists. I also update the file's header comment to mention the batch forms and that they follow the same rules.

A test should pin down several things. The save batches return ids in input order, generate ids only for null or "" ids, and leave non-empty ids untouched. Null elements are skipped. `distinctIds` behaviour should be visible through the delete methods: blanks and duplicates are dropped, first-seen order is kept, and the returned count equals the number of mapper calls. The delete and soft-delete batches must hit `deleteById` and `updateByDelete` respectively and never the other. Null and empty inputs must give zero mapper calls, with 0 or an empty list as the result.

@@ -2,7 +2,8 @@
  * Reads and writes notifications (JlNotify), their records (JlNotifyRecord) and feedback entries
  * (SysFeedback), passing each call to one mapper: queries through slave-named fields, changes
  * through master-named ones. Both saveOrUpdate overloads insert with a generated id when the given
- * object's id is null or "" and otherwise update by that id.
+ * object's id is null or "" and otherwise update by that id. Batch forms of the saves, the feedback
+ * update and both deletions apply the same single-item rules to each element of a list.
  */
 package com.zenbeto.actv.dao;
 
@@ -14,6 +15,7 @@
 import com.zenbeto.cmn.domain.SysFeedback;
 import com.zenbeto.phoenix.utils.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,26 @@
 	}
 	
 	/**
+	 * Batch form of saveOrUpdate(JlNotify): every non-null element follows the same id rule, in
+	 * list order. Returns the ids of the saved notifications in that order (generated ones included);
+	 * null elements are skipped, and a null or empty list saves nothing and returns an empty list.
+	 */
+	public List<String> saveOrUpdateNotifies(List<JlNotify> oprs) {
+		List<String> ids = new ArrayList<String>();
+		if (oprs == null || oprs.isEmpty()) {
+			return ids;
+		}
+		for (JlNotify opr : oprs) {
+			if (opr == null) {
+				continue;
+			}
+			this.saveOrUpdate(opr);
+			ids.add(opr.getId());
+		}
+		return ids;
+	}
+	
+	/**
 	 * Same id rule as the JlNotify overload, applied to the record mapper pair.
 	 */
 	public void saveOrUpdate(JlNotifyRecord opr){
@@ -63,6 +85,25 @@
 	    }
 	}
 	
+	/**
+	 * Batch form of saveOrUpdate(JlNotifyRecord), with the same ordering, skipping and result rules
+	 * as saveOrUpdateNotifies.
+	 */
+	public List<String> saveOrUpdateRecords(List<JlNotifyRecord> oprs) {
+		List<String> ids = new ArrayList<String>();
+		if (oprs == null || oprs.isEmpty()) {
+			return ids;
+		}
+		for (JlNotifyRecord opr : oprs) {
+			if (opr == null) {
+				continue;
+			}
+			this.saveOrUpdate(opr);
+			ids.add(opr.getId());
+		}
+		return ids;
+	}
+	
 	public List<Map<String,Object>> queryNotityList(Map<String, Object> map) {
 		return this.slaveJlNotifyMapper.queryNotityList(map);
 	}
@@ -79,6 +120,24 @@
 		this.masterSysFeedbackMapper.updateByIdSelective(sysFeedback);
 	}
 
+	/**
+	 * Passes each non-null element to updateSysFeedback in list order and returns how many were
+	 * passed on; a null list updates nothing.
+	 */
+	public int updateSysFeedbacks(List<SysFeedback> sysFeedbacks) {
+		int count = 0;
+		if (sysFeedbacks == null) {
+			return count;
+		}
+		for (SysFeedback sysFeedback : sysFeedbacks) {
+			if (sysFeedback != null) {
+				this.updateSysFeedback(sysFeedback);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public JlNotify selectById(String id) {
 		return this.slaveJlNotifyMapper.selectById(id);
 	}
@@ -93,7 +152,8 @@
 
 	/**
 	 * deleteNotity calls deleteById, while updateByDelete passes the same kind of id to a separate
-	 * mapper statement; the two are not interchangeable.
+	 * mapper statement; the two are not interchangeable, and neither are their batch forms
+	 * deleteNotities and updateByDeleteBatch.
 	 */
 	public void deleteNotity(String id) {
 		this.masterJlNotifyMapper.deleteById(id);
@@ -103,4 +163,40 @@
 		this.masterJlNotifyMapper.updateByDelete(id);
 	}
 
+	/**
+	 * Calls deleteById once for each distinct non-empty id, in first-seen order, and returns how
+	 * many ids were passed on.
+	 */
+	public int deleteNotities(List<String> ids) {
+		List<String> targets = this.distinctIds(ids);
+		for (String id : targets) {
+			this.masterJlNotifyMapper.deleteById(id);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * Same id handling as deleteNotities, but through the updateByDelete statement.
+	 */
+	public int updateByDeleteBatch(List<String> ids) {
+		List<String> targets = this.distinctIds(ids);
+		for (String id : targets) {
+			this.masterJlNotifyMapper.updateByDelete(id);
+		}
+		return targets.size();
+	}
+
+	private List<String> distinctIds(List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (StringUtils.isNotEmpty(id) && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
